The directory sync settings of a domain can only be read as "the object types with sync enabled". A type whose sync was turned off looks exactly like a type that was never set up, and the user who turned it off cannot be read back at all. Settings screens and the conditional access code need to tell "switched off" from "never configured" for a domain. They should be able to list every configured type with its real on/off state, and ask for one type's state, getting an answer that separates off from unknown. Existing callers must keep getting only enabled types.

Today `getObjectTypesToBeSynced` builds its criteria from two parts: `DM_DOMAIN_ID` equal to the domain and `SYNC_ENABLED` equal to true. It then reads the matching `DirectorySyncObject` rows. For each row it fills a `SyncObjectModel` with the resource type and the modifying user, and it hard-codes `setSyncEnabled(true)`. That is correct for the rows it asks for, but it means no read in this class ever sees a disabled row. `addOrUpdateDirectorySyncSettings` writes rows with `SYNC_ENABLED` false, so those rows exist. The setting and the user who made it are stored, yet nothing here can read them back.

The practical gap shows up in two places. A settings view that lists a domain's sync types cannot show "devices: off, changed by this user". The conditional access code cannot tell apart a domain where the 1001 type was disabled and a domain where it was never configured. The conditional access utility builds its own `RESOURCE_TYPE` criteria against the same table, which suggests it already has to work around this. Reading the table properly belongs in this class.

I want to keep the existing single-argument `getObjectTypesToBeSynced(Long)` exactly as it is for its callers. `isCAFeatureEnabled` relies on it, and so does the conditional access utility. Both treat every returned model as enabled and only compare resource types. So I turn it into a thin delegate to a new two-argument version with `includeDisabled` false. The new version always filters on the domain, and adds the `SYNC_ENABLED` criterion only when disabled rows are not wanted. With the flag false, the query is the same as today's.

Once disabled rows can come back, the hard-coded `setSyncEnabled(true)` would be wrong. So the model takes its state from the row's `SYNC_ENABLED` column, through `Boolean.TRUE.equals` so that a null in the column counts as off rather than causing an unboxing failure. For the enabled-only query this still yields true for every row, because the criteria admit only rows stored as true. The old path therefore gives the same models as before.

For the single-type question, I considered filtering the list returned by the new overload in Java. That would need a getter on `SyncObjectModel` for the enabled state, and this class never calls one. So instead I query `DirectorySyncObject` directly with the domain and `RESOURCE_TYPE` criteria, which uses only calls the file already makes. The answer is a `Boolean`: TRUE or FALSE from the first matching row, or null when no row exists. The key the writer uses is domain plus resource type, so there is at most one row, and taking the first is safe. The three-valued result is the whole point of this method, so returning a plain boolean would not do.

I leave `isCAFeatureEnabled` alone. It catches all exceptions and returns false. Routing it through the new status method would give the same answer, but nothing asks for that. Keeping it untouched avoids any chance of changing its behaviour. The writer, `addOrUpdateDirectorySyncSettings`, also stays as it is. It already stores both states, and this change only exposes what it stores. No stored format or column changes.

Take an example: domain 5 has a row for type 2 with sync on, and a row for type 1001 that a user turned off. Today `getObjectTypesToBeSynced(5)` returns one model, type 2, enabled. Nothing reports type 1001 in any form, and a caller cannot tell it apart from type 3, which has no row. Afterwards, the one-argument call still returns only type 2. `getObjectTypesToBeSynced(5, true)` returns type 2 enabled and type 1001 disabled, along with the user id of whoever turned it off. The status method gives FALSE for (5, 1001), TRUE for (5, 2) and null for (5, 3).

Some edge cases. A null domain id simply produces criteria that match no rows, just as the existing method does today. So the list is empty and the status is null; nothing new is thrown. Data access failures propagate as `DataAccessException` from both new methods, like the existing getter. Callers that want the swallow-and-default style of `isCAFeatureEnabled` can wrap them.

Tests should fix four things. First, the one-argument getter still excludes disabled rows and reports every model as enabled. Second, the two-argument getter with the flag true returns disabled rows with their enabled state false and the recorded modifying user. Third, the status method gives TRUE, FALSE and null for an enabled row, a disabled row and a missing row respectively. Fourth, a row whose `SYNC_ENABLED` is null is treated as off in both the list and the status.

@@ -44,20 +44,47 @@
 
     /** The object types with sync enabled for the domain. */
     public static SyncObjectListModel getObjectTypesToBeSynced(Long domainId) throws DataAccessException {
+        return getObjectTypesToBeSynced(domainId, false);
+    }
+
+    /**
+     * The object types configured for the domain. Without includeDisabled only the types with
+     * sync enabled are returned; with it, the types whose sync was turned off are returned as
+     * well, each model carrying its own enabled state and the user who last changed it.
+     */
+    public static SyncObjectListModel getObjectTypesToBeSynced(Long domainId, boolean includeDisabled) throws DataAccessException {
         SyncObjectListModel listModel = new SyncObjectListModel();
-        Criteria criteria = new Criteria(Column.getColumn("DirectorySyncObject", "DM_DOMAIN_ID"), domainId, QueryConstants.EQUAL)
-                .and(new Criteria(Column.getColumn("DirectorySyncObject", "SYNC_ENABLED"), true, QueryConstants.EQUAL));
+        Criteria criteria = new Criteria(Column.getColumn("DirectorySyncObject", "DM_DOMAIN_ID"), domainId, QueryConstants.EQUAL);
+        if (!includeDisabled) {
+            criteria = criteria.and(new Criteria(Column.getColumn("DirectorySyncObject", "SYNC_ENABLED"), true, QueryConstants.EQUAL));
+        }
         DataObject dataObject = DataAccess.get("DirectorySyncObject", criteria);
         Iterator rows = dataObject.getRows("DirectorySyncObject");
         while (rows.hasNext()) {
             Row row = (Row) rows.next();
             SyncObjectModel model = new SyncObjectModel();
             model.setResourceType((Integer) row.get("RESOURCE_TYPE"));
-            model.setSyncEnabled(true);
+            model.setSyncEnabled(Boolean.TRUE.equals(row.get("SYNC_ENABLED")));
             model.setModifiedUserID((Long) row.get("MODIFIED_USER_ID"));
             listModel.getSyncObjectModels().add(model);
         }
         return listModel;
+    }
+
+    /**
+     * The sync state of one object type for the domain: TRUE or FALSE as last set, or null when
+     * the type has never been configured for the domain.
+     */
+    public static Boolean getObjectTypeSyncStatus(Long domainId, int objectType) throws DataAccessException {
+        Criteria criteria = new Criteria(Column.getColumn("DirectorySyncObject", "DM_DOMAIN_ID"), domainId, QueryConstants.EQUAL)
+                .and(new Criteria(Column.getColumn("DirectorySyncObject", "RESOURCE_TYPE"), objectType, QueryConstants.EQUAL));
+        DataObject dataObject = DataAccess.get("DirectorySyncObject", criteria);
+        Iterator rows = dataObject.getRows("DirectorySyncObject");
+        if (!rows.hasNext()) {
+            return null;
+        }
+        Row row = (Row) rows.next();
+        return Boolean.TRUE.equals(row.get("SYNC_ENABLED"));
     }
 
     /**
